On the result upload screen, tapping the back arrow closes it at once, even when a description has been typed or photos have been added. One stray tap throws away everything entered for the order, and the user has to start again on site. When there is unsent text or a photo on the screen, leaving by the arrow or by the device's back key should first ask whether to leave or carry on filling in. An empty screen should still close immediately. The house inspector's version of the screen should behave the same.

The back arrow's click handler does one thing: it calls finish(). It looks at neither the description field nor the picture grid, so it treats a screen full of work exactly like an empty one. There is no onBackPressed beside the activity result forwarding and submit, where the screen's other behaviour sits, so the device key presumably follows the platform default, which also finishes the activity. Either route loses the input without a word.

That matters here because the input is expensive. The user writes a result and takes or picks photos for one order, probably while standing in the building. The arrow is a small control that is easy to hit by accident, and nothing in the handler gives a second chance. The need is therefore a question at the moment of leaving, asked only when there is something to lose.

I put the decision in one private method, leave(), and send both the arrow and onBackPressed through it. If only the arrow asked, the key would remain a silent way to lose the same work, and two copies of the check could drift apart. When there is nothing unsent, leave() calls finish() straight away, so someone who opened the wrong order is not bothered by a pointless dialog.

Another way would be to store a draft per order and restore it on the next visit. For the text that is easy enough, but the pictures belong to UploadImageGrid, and restoring them would need support from that class. A draft that brings back the words but not the photos is confusing, and stored drafts also need a rule for when they expire. A confirmation covers text and pictures alike, and it needs only what this activity already holds.

The test for unsent input is that the trimmed description is not empty or that images.hasImages() is true. I trim because a few spaces are not work worth protecting. It is worth checking that hasImages() becomes true as soon as a picture is in the grid; if it probably waits for the picture's own upload to end, a photo still on its way would not trigger the question by itself.

Two examples show the difference. With the description "墙面有裂缝" and no photos, the arrow today runs finish() and the text is gone; afterwards the check is true, the dialog appears, and 继续填写 returns to the screen with the text still there, while 离开 closes it. With a description of three spaces and no photos, the arrow closes the screen today, and it still does afterwards, because the trimmed text is empty and the grid reports nothing.

A submit may still be running when the user presses back. The dialog then opens over a request whose reply can arrive at any moment, and a reply status of "Y" closes the screen underneath it. An open dialog on a destroyed activity leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. The message says the result has not yet been uploaded successfully, which is the honest state at that point. Choosing to leave does not cancel the request, so the server may still accept the result; that is no different from pressing the arrow during a submit now.

Holding the dialog in a field also settles a quick double tap on the arrow. The dialog is built once, and calling show() on one that is already up does not stack a second copy. Pressing the device key while the question is open cancels the dialog in the platform's usual way and leaves the form alone, which is the safe reading of that gesture.

The subclass Y_HuanJianResultActivity overrides only the id key, title and the two urls, so it inherits the question without any change of its own, and the wording has to suit both screens. That is why the message speaks of the result and of what was filled in, not of one kind of inspection. HuanjianProjectDetailActivity opens the screen through an ordinary intent and needs nothing new. The header comment says the screen closes only when the reply status is "Y", which was never quite true given the arrow, so I reword it to describe both ways out.

A test should pin down four situations for each of the two exits: nothing entered finishes at once, blank text alone finishes at once, real text asks, and a picture without text asks. Beyond that, the negative button must leave the activity running with its text intact, and the positive one must finish it. One more case is worth having: finishing the activity while the dialog is showing should leave the dialog dismissed after onDestroy.

@@ -2,12 +2,15 @@
  * Collects a written result and photos for one order and posts them to resultUrl(). The order id
  * arrives in the intent under idKey() and is sent back under the same name, while UploadImageGrid,
  * given uploadUrl(), holds the pictures and supplies their ids. Commit checks the description,
- * then the images, then calls submit, and the screen closes only when the reply status is "Y".
+ * then the images, then calls submit, and a reply status of "Y" closes the screen. Leaving by the
+ * back arrow or the back key asks first while a description or pictures are still unsent.
  * Subclasses reuse the flow by overriding idKey, title, uploadUrl and resultUrl.
  */
 package com.galdera.cloudhomelist.environmentpackage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
     TextView commit;
     UploadImageGrid images;
     String id = "";
+    // Built on first need and reused, so a quick second tap does not stack another one.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +87,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded as is, whatever its request code.
         images.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same way out as the back arrow, so neither drops unsent input unasked.
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit still running can close the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** 离开页面：有未上传的说明或图片时先询问 */
+    private void leave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("结果尚未上传成功，离开后已填写的内容将丢失，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsentInput() {
+        // Whitespace alone is not worth a question.
+        return !TextUtils.isEmpty(content.getText().toString().trim()) || images.hasImages();
     }
 
     private void submit() {
